Searching in the package picker treats the query exactly as typed, so stray whitespace breaks it. Keyboards often add a trailing space after a word. A query like "cam " then matches nothing, although "cam" would match the camera app. A query of only spaces does not count as empty, so the list becomes empty or strangely partial instead of showing everything. Surrounding whitespace should be ignored for both typed and submitted queries. A query that is blank after that should restore the full list, just as an empty one does. Spaces inside a query should still count.

Today `onQueryChanged` and `onQuerySubmitted` share the same shape. If `query.length() > 0`, they call `filterPackages(query)`. Otherwise they call `reload()`. The length check is the only thing that separates "filter" from "show everything", and the query goes into the filter untouched. `filterPackages` then keeps a package only if `StringsKt.contains(label, query, true)` or `StringsKt.contains(packageName, query, true)` holds. Case is ignored there, but whitespace is not.

That causes two related faults. The first is any leading or trailing space. Take a package named "com.x.camera" with the label "Camera". For the query "cam ", the label check asks whether "Camera" contains "cam " and it does not. The name check asks whether "com.x.camera" contains "cam " and it does not either. So the package is dropped, even though the user plainly means "cam", which matches both. Package names never contain spaces, so a trailing space can only ever match through a label that happens to continue with a space at that point.

The second fault is a query made only of whitespace. "   " has length 3, so it passes the `length() > 0` test and goes to `filterPackages`. No package name contains three spaces and few labels do, so the picker usually shows an empty list. A single space is worse in a way. It matches every multi-word label and nothing else, so the user sees an oddly thinned list with no visible filter text to explain it. The class comment promises that empty queries republish the full list, and a blank query should clearly fall under that promise.

The cause is that nothing normalises the query before the emptiness decision and before matching. The natural place to fix this is where the query enters the view model. `onQueryChanged` and `onQuerySubmitted` are its two public entry points, and both already contain identical branching. Rather than adding the same trimming to both copies, I route both through one private method that trims the query once. It calls `filterPackages` with the trimmed text if anything remains and calls `reload()` otherwise. Trimming inside `filterPackages` alone would not be enough. The blank case would still reach the filter and publish an empty list instead of the full, source-ordered list that `reload()` gives.

For trimming I use plain `String.trim()` from the Java standard library, so no new import is needed. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines a keyboard or a paste might bring in. It leaves interior spaces alone, and that matters. A query like "google cam" must keep its space, or it would stop matching a label such as "Google Camera". I deliberately do not collapse runs of inner spaces or split the query into words. That would change what a match means, which goes beyond fixing the whitespace at the edges.

Walking the examples through the new code: "cam " is trimmed to "cam". "Camera" contains "cam" ignoring case, so the camera package is kept and the result is sorted by label as before. "   " trims to the empty string, so `reload()` runs. It sets `allPackages` from `ChallengeConfig.getKeywords()` and publishes the full list in source order, exactly as clearing the search box does today. A query with no surrounding whitespace, such as "cam", is unchanged by trimming and behaves as it does now.

Both public method signatures stay the same, and both still accept any string the search view hands them. The activity calls `reload()` and reads `getPackageSelected()`, and neither of those changes. `onSearchClosed` keeps calling `reload()` directly. A null query was never handled, because `query.length()` would have thrown. `query.trim()` throws the same way, so that behaviour does not shift. `filterPackages` now receives only trimmed, non-empty text. I note that contract in its comment so nobody later calls it with raw input and reintroduces the bug.

The comments need matching updates. The class header currently says only that empty queries and closing search republish the full list. It should say that queries are trimmed and that blank ones count as empty. The worked example inside the filter loop is a good spot to mention that a typed " cam " arrives there as "cam". The comment on the new helper explains why both entry points use it.

A test should pin down several things. A whitespace-only query, for both changed and submitted, publishes the same list as an empty query. "cam " and " cam" publish the same filtered, label-sorted list as "cam". A query with an interior space, like "google cam", still matches a multi-word label and is not broken apart. It is also worth asserting that a trimmed query still ignores case, so that " CAM " keeps "com.x.camera". Together these tie the normalisation to the existing matching rules.

The sorting and matching logic itself stays as it is. Labels are still looked up per comparison, and null labels still sort first under `compareValues`. Only the text that reaches the filter, and the decision about whether to filter at all, change.

@@ -2,7 +2,8 @@
  * Holds the list the picker shows and the user's choice. loadPackages takes the full list from
  * ChallengeConfig.getKeywords. filterPackages narrows a copy of that list to entries whose name or
  * app label contains the query, ignoring case, and publishes the result sorted by label.
- * packageSelected carries the chosen name to the activity. Empty queries and closing search both
+ * packageSelected carries the chosen name to the activity. Queries are trimmed of surrounding
+ * whitespace before use; queries that are empty or only whitespace, and closing search, all
  * republish the full list.
  */
 package com.mk.awake.package_picker;
@@ -44,6 +45,7 @@
    }
 
    // Keeps packages whose app label or package name contains the query, sorted by app label.
+   // The query arrives already trimmed and non-empty; see applyQuery.
    private final void filterPackages(String query) {
       // Filters over a copy, so the loop does not run on the stored list itself.
       Iterable<String> packages = CollectionsKt.toList(this.allPackages);
@@ -52,7 +54,8 @@
          String label = AndroidUtilsKt.getAppLabel(this.appContext, packageName);
          // Example: the query "cam" keeps a package labelled "Camera" through its label, or one
          // named "com.x.camera" through its name; case is ignored, and a null label still allows
-         // the name check.
+         // the name check. A typed " cam " is trimmed to "cam" before it gets here, while spaces
+         // inside a query such as "google cam" are kept and must match as typed.
          if ((label != null && StringsKt.contains(label, query, true)) || StringsKt.contains(packageName, query, true)) {
             matching.add(packageName);
          }
@@ -90,17 +93,20 @@
    }
 
    public final void onQueryChanged(String query) {
-      // Any non-empty query filters; an empty one restores the whole list.
-      if (query.length() > 0) {
-         this.filterPackages(query);
-      } else {
-         this.reload();
-      }
+      this.applyQuery(query);
    }
 
    public final void onQuerySubmitted(String query) {
-      if (query.length() > 0) {
-         this.filterPackages(query);
+      this.applyQuery(query);
+   }
+
+   // Shared by typed and submitted queries. Surrounding whitespace is dropped first, so a
+   // trailing space from the keyboard does not make every package fail to match. Any query that
+   // is non-empty after trimming filters; an empty or whitespace-only one restores the whole list.
+   private final void applyQuery(String query) {
+      String trimmed = query.trim();
+      if (trimmed.length() > 0) {
+         this.filterPackages(trimmed);
       } else {
          this.reload();
       }
